Each location's probe time comes from a single connect to its host, so one slow handshake or a first name lookup can make a nearby location look distant and skew comparisons between locations. Base the recorded time on several connects, so that a one-off delay doesn't decide it. An unreachable host must not hold its probe slot longer than it does now.

`retryProbe` times one TCP connect per location and stores the result in `locationCounts`, where lower is better. The clock starts before `withContext(Dispatchers.IO)`, so the figure covers any wait for an IO thread and the host name lookup in `InetSocketAddress`, as well as the handshake. A single sample has nothing to correct it: one retransmitted packet or a cold name lookup becomes the location's recorded time until a later probe succeeds.

I want up to three connects in a row, with the quickest one kept. Delays of this kind only ever add time, so the minimum is the closest estimate of the real distance. An average would still carry part of the outlier, and a median of three would need two clean samples. The repeated connects also probably benefit from the platform's name cache, so the lookup usually counts against the first one only. I take the start time inside the IO block, which keeps the wait for a thread out of the result.

The cost to watch is the limiter, because the permit is held for the whole probe. Three connects with 5000 ms each could hold it for 15 seconds, so the attempts share one 5000 ms budget and each gets only what is left of it. The remaining time has to be checked before connecting, because `Socket.connect` reads a timeout of 0 as no timeout at all and rejects a negative one. The first failed attempt also ends the probe: a dead host is tried once, as it is today. A slow name lookup still falls outside the socket timeout, as it does at present, but it uses up the budget for further attempts.

Suppose the three connects take 180, 42 and 45 ms. The present code records about 180 and never makes the other two; the new code records 42. If the first connect takes 3000 ms, the second gets just under 2000 ms, and if it times out, 3000 is still recorded, because a later failure doesn't discard an earlier success. If the first connect is refused, there is no result and `locationCounts` keeps whatever it had, exactly as now. `lastFetchTimes` is still written before the probe starts, so a failed probe counts as a fetch just as before.

The measuring moves into a private helper that returns null for an unreachable host, which leaves the limiter and the `compareAndSet` loop as they are. The comment on `retryProbe` has to change, since it describes one connect. A test with a local `ServerSocket` can pin that three connections arrive and that one entry is recorded under the location's key. A second test, against a closed port, should check that an existing entry survives. Reachable hosts now see up to three short connections per probe, which I consider acceptable for a probe port.

@@ -54,9 +54,35 @@
     }
 }
 
-/**
- * Probes each location's host (a TCP connect to its probe port, 5 s at most) under the limiter, and
- * records how long it took in locationCounts (lower is better) and when in lastFetchTimes.
+/** How many connects a reachable host gets per probe. */
+private const val PROBE_ATTEMPTS = 3
+
+/** What all the connects of one probe may take together. */
+private const val PROBE_TIMEOUT_MILLIS = 5000
+
+/**
+ * The quickest of the probe's connects to the host, in milliseconds; null when the first one fails.
+ * A later failure, or running out of time, ends the probe with the best time so far.
+ */
+private suspend fun probeMillis(host: String, port: Int): Int? = withContext(Dispatchers.IO) {
+    val deadline = System.nanoTime() + PROBE_TIMEOUT_MILLIS * 1_000_000L
+    var best: Int? = null
+    for (attempt in 1..PROBE_ATTEMPTS) {
+        val started = System.nanoTime()
+        // A connect timeout of 0 would mean none at all.
+        val left = ((deadline - started) / 1_000_000).toInt()
+        if (left <= 0) break
+        val reached = runCatching { Socket().use { it.connect(InetSocketAddress(host, port), left) } }.isSuccess
+        if (!reached) break
+        val millis = ((System.nanoTime() - started) / 1_000_000).toInt()
+        best = minOf(best ?: millis, millis)
+    }
+    best
+}
+
+/**
+ * Probes each location's host (a few TCP connects to its probe port, 5 s at most together) under the
+ * limiter, and records the quickest in locationCounts (lower is better) and when in lastFetchTimes.
  */
 fun CoroutineScope.retryProbe(locations: List<Location>, vc: VpnController, limiter: Semaphore) {
     for (location in locations) {
@@ -65,12 +91,8 @@
             limiter.withPermit {
                 val key = location.key()
                 synchronized(vc.lastFetchTimes) { vc.lastFetchTimes[key] = System.currentTimeMillis() }
-                val started = System.nanoTime()
-                val reached = withContext(Dispatchers.IO) {
-                    runCatching { Socket().use { it.connect(InetSocketAddress(probe.host, probe.port), 5000) } }.isSuccess
-                }
-                if (reached) {
-                    val millis = ((System.nanoTime() - started) / 1_000_000).toInt()
+                val millis = probeMillis(probe.host, probe.port)
+                if (millis != null) {
                     while (true) {
                         val old = vc.locationCounts.value
                         if (vc.locationCounts.compareAndSet(old, old + (key to millis))) break
